The progression tests leave several promised behaviours unchecked. When the fishing XP limit refuses a catch, or when the gain chance is zero, only the profession XP counter is checked. Nothing confirms that attribute points and level progress also stay put. The limit is only ever tested with a single player, so a limit shared across players would go unnoticed. Points and partial progress are never shown to survive a leave and rejoin, although the birthday test relies on saved data doing exactly that. These cases should be covered so regressions in them fail the suite.

The tests drive everything through `server.fish(player)`, config keys and the `PlayerAttributes` getters. `professionLimitAndChanceStopGains` sets `Limites_Profissoes.limite_fishing` to 40 and fishes three times in a row. It asserts that `getXpFishingGanha` is 50 and that the last message is the limit action bar. Later it sets `Chances_De_Ganho.Chance_Fishing` to 0.0, fishes five times and asserts the counter is still 75. Both checks look only at the profession counter. A catch that is refused but still feeds attribute progress, or still grants a point, would pass. Yet "stops gains" is what the test name claims, and attribute points are what players actually receive.

To pin this down I split the three catches into two and one. After the first two I snapshot `getPontos`, `getTotalGanhos` and `getXpProgresso` as a list. After the refused third catch I assert the same list again. The 50 and the limit message stay asserted exactly as before, and the existing comment about 25 XP per catch stays true, because two catches still reach 50 before the refusal. I do the same around the five zero-chance catches. I take a snapshot before them and compare it afterwards. I don't assume any particular default level table here. Comparing against a snapshot works whatever the defaults are, while hard-coding a progress value would tie the test to configuration it never sets.

A second gap is that the limit is tested with a single player. `getXpFishingGanha` sits on per-player data, so the limit should count per player. Nothing in the file proves it, though. If the counter were shared, the whole server would be locked out after one angler reached 40. I add a test that joins a second player with `server.join(UUID.randomUUID(), null)`, the same way the birthday test does. The first player fishes three times to 50 and hits the limit. The second player then fishes twice. The assertions say the second player reaches 50 and the first stays at 50. A third catch for the second player is refused with the same limit text, which I look for with `other.messages.contains`, since the birthday test already treats `messages` as a collection of strings. The test ends with `server.leave(other)`, as the birthday test does.

Fishing for a second player needs a way to pick who fishes. The private helper only loops over `server.fish(player)`. I give it an overload that takes a `ServerPlayer`, and the old `fish(int)` delegates to it with `player`. Every existing call keeps its meaning.

The third gap is persistence. The birthday test shows that `server.leave` returns data that `server.join` accepts back, and it relies on that data to remember the reward day. No test checks that fishing progress travels the same way. I add a test with `Tabela_XP_Por_Nivel` at 20 and 30 and `XP_Fishing` at 10, the same values the level-table test uses. The second player fishes three times. Going by that table, two catches reach 20, which gives point one with progress reset to 0, and the third leaves progress at 10. So the state is points 1, progress 10 and fishing XP 30. I assert that triple before leaving and again after rejoining under a fresh UUID with the returned data, so only the saved data can explain the values.

The sharpest part comes after the rejoin. The second point costs 30, so two more catches of 10 should finish it exactly, giving points 2 and progress 0. If the progress were dropped on rejoin, the same two catches would leave points 1 and progress 20. If the table position were lost, with the point count restored but the cost back at 20, the result would be 2 and 10. That case would fail the final progress assertion, which ties the cost to the restored count.

Some edge cases shape these values. Fishing XP of 30 across one session is well below anything the level-table test already fishes without a limit: eight catches of 10, so 80. The default limit therefore can't interfere. In the per-player test I stay clear of the exact-limit boundary. Two catches of 25 overshoot 40, and the existing test already shows that the third catch is refused in that state. I never depend on whether reaching exactly the limit counts as over it.

Here is one example with values. Today, with the limit at 40, three catches only tell us that the counter reads 50. After the change, if the refused third catch still added 25 to attribute progress, the snapshot comparison would fail. Before the catch, progress would be some value, and after it that value plus 25 or a converted point. In the rejoin test the state is 1, 10, 30 on both sides of the rejoin, then 2 and 0 after two more catches.

Nothing outside the test changes. No config key, message text or method the tests call is renamed. All the assertions that were already there still run, so no check is loosened.

@@ -18,7 +18,11 @@
 
 class ProgressionTest extends GameTest {
     private void fish(int times) {
-        for (int i = 0; i < times; i++) server.fish(player);
+        fish(player, times);
+    }
+
+    private void fish(ServerPlayer p, int times) {
+        for (int i = 0; i < times; i++) server.fish(p);
     }
 
     @Test
@@ -48,17 +52,41 @@
         config("Limites_Profissoes.limite_fishing", 40);
         // The asserts imply 25 XP a catch: two catches reach 50, already past the 40 limit, so the
         // third is refused and the limit message shows.
-        fish(3);
+        fish(2);
+        PlayerAttributes d = data(player);
+        List<Integer> progress = List.of(d.getPontos(), d.getTotalGanhos(), d.getXpProgresso());
+        fish(1);
         assertEquals(50, data(player).getXpFishingGanha());
         assertEquals("[actionbar] §cLimite de XP de Pesca atingido!", lastMessage());
+        // The refused catch also leaves points and level progress where they were.
+        assertEquals(progress, List.of(d.getPontos(), d.getTotalGanhos(), d.getXpProgresso()));
         // A limit of 0 lifts the cap, so the next catch counts again.
         config("Limites_Profissoes.limite_fishing", 0);
         fish(1);
         assertEquals(75, data(player).getXpFishingGanha());
         // A chance of 0.0 makes each of the five catches gain nothing.
         config("Chances_De_Ganho.Chance_Fishing", 0.0);
+        List<Integer> progressAtZeroChance = List.of(d.getPontos(), d.getTotalGanhos(), d.getXpProgresso());
         fish(5);
         assertEquals(75, data(player).getXpFishingGanha());
+        assertEquals(progressAtZeroChance, List.of(d.getPontos(), d.getTotalGanhos(), d.getXpProgresso()));
+    }
+
+    @Test
+    void professionLimitCountsPerPlayer() {
+        config("Limites_Profissoes.limite_fishing", 40);
+        ServerPlayer other = server.join(UUID.randomUUID(), null);
+        fish(3);
+        assertEquals(50, data(player).getXpFishingGanha());
+        // The first player's limit does not stop the second, whose own count starts at 0.
+        fish(other, 2);
+        assertEquals(50, data(other).getXpFishingGanha());
+        assertEquals(50, data(player).getXpFishingGanha());
+        // The second player's third catch is refused by that player's own count.
+        fish(other, 1);
+        assertEquals(50, data(other).getXpFishingGanha());
+        assertTrue(other.messages.contains("[actionbar] §cLimite de XP de Pesca atingido!"));
+        server.leave(other);
     }
 
     @Test
@@ -82,4 +110,21 @@
         assertEquals(20, data(other).getPontos());
         server.leave(other);
     }
+
+    @Test
+    void fishingProgressSurvivesRejoin() {
+        config("Atributos_Base.Tabela_XP_Por_Nivel", List.of(20, 30));
+        config("Valores_XP_Ganho.XP_Fishing", 10);
+        ServerPlayer other = server.join(UUID.randomUUID(), null);
+        // Two catches earn the first point at 20, the third leaves 10 toward the next.
+        fish(other, 3);
+        assertEquals(List.of(1, 10, 30), List.of(data(other).getPontos(), data(other).getXpProgresso(), data(other).getXpFishingGanha()));
+        // Only the saved data carries the point, the progress and the fishing XP into the new session.
+        other = server.join(UUID.randomUUID(), server.leave(other));
+        assertEquals(List.of(1, 10, 30), List.of(data(other).getPontos(), data(other).getXpProgresso(), data(other).getXpFishingGanha()));
+        // Two more catches of 10 finish the 30 the second point costs, so the progress was not reset.
+        fish(other, 2);
+        assertEquals(List.of(2, 0), List.of(data(other).getPontos(), data(other).getXpProgresso()));
+        server.leave(other);
+    }
 }
